When no shop alternative is selected on the vintage page, the premium prompt logic always reports that no drinking window is available, even if the local database has a usable one for the vintage being viewed. In that case the signal should describe the viewed vintage, so the prompt is chosen on accurate information. When an alternative is selected, its own drinking window should still decide.

checkForPremiumContextualPrompt passes two signals to the prompt use case, and they do not always describe a vintage in the same way. hasMatchPrediction is computed from the vintageId parameter, so it always has a subject. hasRecommendedDrinkingWindowAvailable starts as false and is only recomputed when shopAlternativesVintageSelected.value is non-null. With no alternative selected, no query runs, and false then means "nobody looked" rather than "there is no usable window". The use case cannot tell those two meanings apart, so it probably passes over a drinking window prompt that would have suited the page.

The function already holds the right substitute. vintageId is the vintage that the match prediction is about, and it is probably the one the page was opened for. I therefore take the selected value when there is one and vintageId otherwise, and run the same query for whichever results. The null check around the query then has no purpose, and the signal can become a val assigned once. I considered passing a third "unknown" state to the use case, but that would change the getPremiumPrompt contract, while the answer can simply be looked up here.

The fallback must depend only on the selection being null, not on the outcome of the lookup. If the user has picked an alternative that has no row, or whose status is 0 or 2, the signal has to stay false. Borrowing the window of vintageId there would advertise something that the selected vintage lacks. The status rule itself stays as it is, and so do limit(1) and unique(), so a missing row still yields null and counts as unavailable. The one extra cost is a single-row local query in the case that used to skip it. The header comment mentions only the selected alternative, so it has to describe the fallback as well.

Take vintageId 100 with a stored row of status 1 and no alternative selected. The present lines skip the query and pass false to getPremiumPrompt; the new lines query for 100 and pass true. Now let alternative 200 be selected with no row of its own, while 100 still has its status 1 row. Both the present and the new lines query for 200, find nothing and pass false.

A test should pin down both of those cases, with promptHelper.enabled set to true so that the arguments to getPremiumPrompt can be captured. It should also cover no selection combined with a status of 0 or 2, or with no row at all, where the signal must remain false. What the use case returns for the newly true signal is its own decision, and it still has to be checked that its drinking window prompt reads sensibly when no alternative is selected.

@@ -1,8 +1,9 @@
 /*
  * Decides which premium prompt, if any, the vintage page shows, and posts it to
  * shopAlternativesData. It runs only during an active trial and waits half a second first. It then
- * gathers two signals: match prediction, and whether the selected alternative vintage has a usable
- * drinking window row in the local database. When the prompt use case is enabled, both signals go
+ * gathers two signals: match prediction, and whether the selected alternative vintage, or the
+ * given vintage when no alternative is selected, has a usable drinking window row in the local
+ * database. When the prompt use case is enabled, both signals go
  * to it on its own scope; a null prompt clears the LiveData.
  */
 package app.viewmodels
@@ -24,18 +25,18 @@
 
     val hasMatchPrediction = hasMatchPrediction(vintageId)
 
-    var hasRecommendedDrinkingWindowAvailable = false
-
-    val selectedVintageId = shopAlternativesVintageSelected.value
-    if (selectedVintageId != null) {
-        val drinkingWindowDao = DatabaseHelper.getDaoSession().recommendedDrinkingWindowDao
-        val query = drinkingWindowDao.queryBuilder()
-                .where(RecommendedDrinkingWindowDao.Properties.Vintage_id.eq(selectedVintageId))
-                .limit(1).build()
-        val recommendedDrinkingWindow: RecommendedDrinkingWindow? = query.unique()
-        // A missing row, or a status of 0 or 2, counts as no drinking window available.
-        hasRecommendedDrinkingWindowAvailable = recommendedDrinkingWindow != null && recommendedDrinkingWindow.status != 0 && recommendedDrinkingWindow.status != 2
-    }
+    // A selected alternative always decides, even when it has no usable drinking window itself.
+    // The given vintage is looked up only when no alternative is selected.
+    val drinkingWindowVintageId = shopAlternativesVintageSelected.value ?: vintageId
+    val drinkingWindowDao = DatabaseHelper.getDaoSession().recommendedDrinkingWindowDao
+    val query = drinkingWindowDao.queryBuilder()
+            .where(RecommendedDrinkingWindowDao.Properties.Vintage_id.eq(drinkingWindowVintageId))
+            .limit(1).build()
+    val recommendedDrinkingWindow: RecommendedDrinkingWindow? = query.unique()
+    // A missing row, or a status of 0 or 2, counts as no drinking window available.
+    val hasRecommendedDrinkingWindowAvailable = recommendedDrinkingWindow != null &&
+            recommendedDrinkingWindow.status != 0 &&
+            recommendedDrinkingWindow.status != 2
 
     // When the use case is disabled, the prompt is null and the branch below posts null.
     val prompt = if (promptHelper.enabled.value) {
